A period end only carries its clock as a raw millisecond count, so anything that shows or enters the game clock has to do its own arithmetic. Each place can round, pad or treat the sign differently. The event should be able to give its clock as minutes, seconds and milliseconds and as clock text such as 12:05.300. It should also be possible to build a period end from that same text, with malformed input rejected clearly. Display and entry should agree with each other and with the stored milliseconds. Serialization, equality, hashing and the existing text form stay as they are.

The class is an immutable value with four fields: seq, wallTime, period and clockMs. The clock is a plain long of milliseconds. One constructor builds the event from a presence mask for deserialization, and the other takes the values directly. Apart from the interface getters and equals/hashCode/toString, it does nothing with the clock. toString prints the raw value, so a period that ends at twelve minutes five point three seconds shows as clockMs=725300. That is fine for debugging but is not a clock.

Callers use clockMs as a number. Match logic sums the clockMs of earlier period ends to work out played time. The transform code builds PeriodEnd directly from integers and a label. Nothing in the class turns the number into minutes and seconds, or turns a typed clock back into a number. Every screen or import that needs that repeats the division, and the risky parts are exactly the ones people get wrong: zero padding of seconds and milliseconds, and the sign of Java's remainder for a negative value.

The conversion belongs on the event itself, so I want to add three pieces here. First, component getters: getClockMinutes, getClockSeconds and getClockMillis. Second, formatClock, which renders M:SS.mmm. Third, a static parseClock that reads M:SS or M:SS.mmm back into milliseconds, plus a small factory, ofClock, that builds a PeriodEnd from clock text through the existing direct constructor. The constants MS_PER_SECOND and MS_PER_MINUTE sit next to the fields so the numbers 1000 and 60000 appear only once.

I considered changing toString to print the formatted clock, but I am not doing that. The task says the existing text form stays, and log lines or tests may compare it. equals and hashCode stay untouched as well, because the new methods only derive values from clockMs. I also do not touch the serialization constructor or its mask check, 13 against mask & 0xd. The stored format is still the four raw fields. formatClock and parseClock are presentation helpers, not a new wire form.

Negative clocks need a decision. Nothing in the constructors forbids a negative clockMs. Java's / and % truncate toward zero, so for clockMs = -1500 the getters give minutes 0, seconds -1 (since -1500 % 60000 is -1500, and -1500 / 1000 is -1) and millis -500. I keep that behaviour for the getters and document that they follow the sign of clockMs, because that is what plain arithmetic gives and it keeps minutes × 60000 + seconds × 1000 + millis equal to clockMs. formatClock then takes Math.abs of each component and puts a single minus in front, so -1500 becomes "-0:01.500". Math.abs is safe here. The seconds and millis are small, and even for Long.MIN_VALUE the minutes quotient is far from the overflow point.

For formatting I use String.format with Locale.ROOT. A default locale could in principle substitute other digits, and clock text should be the same everywhere. That needs an import of java.util.Locale. The pattern "%d:%02d.%03d" gives unpadded minutes, two-digit seconds and three-digit milliseconds. For clockMs = 725300 the minutes are 12, 725300 % 60000 is 5300 so the seconds are 5, and the millis are 300. The result is "12:05.300". Zero formats as "0:00.000".

Parsing is strict. It trims surrounding whitespace and allows one leading minus. It then requires a colon with at least one minute digit before it, exactly two second digits, and optionally a dot followed by exactly three millisecond digits. I check the shape by index: the colon must be past position 0, the seconds must end three characters after the colon, and when a dot exists the text must end four characters after it. After that, each segment must be all ASCII digits. This rejects "1:5", "1:05.3", "1:2:03", "+1:00" and "--1:00", and a minute count too large for a long is reported as out of range. Seconds above 59 are rejected, so "1:75" does not quietly mean 2:15. The multiplication and addition use Math.multiplyExact and Math.addExact, and an ArithmeticException becomes an IllegalArgumentException naming the text. The message includes the original input whenever that input is not null.

IllegalArgumentException matches what a bad argument to a value factory should raise, and the file has no other error path for user input. The mask constructor goes through the serialization checks, and that path is about missing fields, not malformed values.

For parsing, "12:05.300" gives 12 × 60000 + 5 × 1000 + 300 = 725300, so it round-trips with the format above. "45:00" gives 2700000 and "-0:01.500" gives -1500. ofClock(3, 2, "45:00", null) is the same value as new PeriodEnd(3, 2, 2700000L, null), so equality and hashing treat both the same. One edge does not round-trip: Long.MIN_VALUE formats fine, but its magnitude does not fit in a long, so parsing that text fails with the out-of-range error. I accept that rather than add special handling for a clock nobody can reach.

The header comment describes what the class offers, so I extend it to mention reading the clock as components and as M:SS.mmm text. Nothing else in the file becomes inaccurate. The fields, the interface getters, Companion and both constructor signatures stay the same, so the serializer lambda, the filter in match logic and the transform code compile and behave as today.

Tests should cover several things. The getters should return 12, 5 and 300 for 725300, and 0, -1 and -500 for -1500. formatClock should return "12:05.300", "0:00.000" and "-0:01.500". parseClock should round-trip several values, including one with no millisecond part. Each malformed shape listed above should be rejected with an IllegalArgumentException, as should seconds of 60 and a minute count too large to fit. ofClock should equal the directly constructed event.

@@ -2,8 +2,12 @@
  * Immutable event value carrying a sequence number, an optional wall time string, a period number
  * and a clock time in milliseconds. One constructor serves deserialization and checks a presence
  * mask, while the other takes the values directly. Equality and hashing cover all four fields.
+ * The clock can also be read as minutes, seconds and milliseconds, written as M:SS.mmm text, and
+ * parsed back from that text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PeriodEnd extends EventBase implements PeriodEvent {
 
@@ -14,9 +18,26 @@
     public final long clockMs;
     public final static PeriodEndCompanion Companion = new PeriodEndCompanion();
 
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+
     @Override
     public final long getClockMs() {
         return clockMs;
+    }
+
+    // The clock parts follow the sign of clockMs, so minutes * 60000 + seconds * 1000 + millis
+    // always equals clockMs.
+    public final long getClockMinutes() {
+        return clockMs / MS_PER_MINUTE;
+    }
+
+    public final int getClockSeconds() {
+        return (int) (clockMs % MS_PER_MINUTE / MS_PER_SECOND);
+    }
+
+    public final int getClockMillis() {
+        return (int) (clockMs % MS_PER_SECOND);
     }
 
     @Override
@@ -71,6 +92,15 @@
         return "PeriodEnd(seq=" + i + ", wallTime=" + str + ", period=" + this.period + ", clockMs=" + this.clockMs + ")";
     }
 
+    /**
+     * The clock as M:SS.mmm, with a single leading minus sign when clockMs is negative.
+     */
+    public final String formatClock() {
+        String text = String.format(Locale.ROOT, "%d:%02d.%03d", Math.abs(getClockMinutes()),
+                Math.abs(getClockSeconds()), Math.abs(getClockMillis()));
+        return clockMs < 0 ? "-" + text : text;
+    }
+
     public PeriodEnd(int mask, int seqVal, int periodVal, long clockMsVal, String wallTimeVal) {
         super();
         // seq, period and clockMs (bits 0, 2 and 3) are required
@@ -103,4 +133,57 @@
         this.clockMs = clockMsVal;
     }
 
+    /**
+     * Builds a period end whose clock is given as M:SS or M:SS.mmm text.
+     */
+    public static PeriodEnd ofClock(int seq, int periodVal, String clockText, String wallTimeVal) {
+        return new PeriodEnd(seq, periodVal, parseClock(clockText), wallTimeVal);
+    }
+
+    /**
+     * Reads M:SS or M:SS.mmm, with an optional leading minus sign, into milliseconds.
+     */
+    public static long parseClock(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("clock text is null");
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        int colon = body.indexOf(':');
+        int dot = body.indexOf('.', colon + 1);
+        int secondsEnd = dot < 0 ? body.length() : dot;
+        if (colon <= 0 || secondsEnd - colon != 3 || (dot >= 0 && body.length() - dot != 4)) {
+            throw new IllegalArgumentException("clock text must be M:SS or M:SS.mmm: " + text);
+        }
+        long seconds = parseClockDigits(body.substring(colon + 1, secondsEnd), text);
+        if (seconds > 59) {
+            throw new IllegalArgumentException("clock seconds must be below 60: " + text);
+        }
+        long millis = dot < 0 ? 0L : parseClockDigits(body.substring(dot + 1), text);
+        long minutes = parseClockDigits(body.substring(0, colon), text);
+        try {
+            long total = Math.addExact(Math.multiplyExact(minutes, MS_PER_MINUTE), seconds * MS_PER_SECOND + millis);
+            return negative ? -total : total;
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("clock text is out of range: " + text, e);
+        }
+    }
+
+    private static long parseClockDigits(String part, String text) {
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("clock text has a non-digit: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("clock text is out of range: " + text, e);
+        }
+    }
+
 }
